The change-delivery success toast event carries its delivery logic twice. The SHIPPER branch and the Return to Sender branch each spell out the LanvoTro.sendEvent call, the Analytics.isEnabled check and the AnalyticsTracker call. Each also repeats its long event name as a literal, so a typo in one copy would silently make the two trackers disagree. Please rework this so that each event name is written once and both delivery types go through the same sending logic. Event names, parameters, the value 72, the order of the calls and the constructor must all stay as they are.

The invoke operator makes one real decision: whether type is ChangeDeliveryType.SHIPPER. That decision determines the event name and which builder produces the parameters. Everything after it is the same in both branches: LanvoTro.sendEvent with 72, the event name and a JSONObject around the map, then an AnalyticsEvent with the same name and map if Analytics.isEnabled is true. The present code writes that sequence out in full in each branch, so any change to how the toast is reported has to be made twice.

The event names are the more fragile part. In the SHIPPER branch the checkout toast name appears three times: as an argument to buildButtonClickParams, in LanvoTro.sendEvent and in AnalyticsEvent. In the other branch the Return to Sender name appears twice in full, and once more inside the prefix passed to UserDataMap.buildParams. These are plain strings, so the compiler cannot notice if one copy drifts from the others. The result would be two trackers recording the same toast under different names, and nothing in the app would fail.

I let the if become an expression that yields the event name together with the map built for it, and I send that pair once after the branches. The names become two private constants at the top of the file. The Return to Sender prefix is derived from its constant by appending " - ", so it cannot diverge from the event name either. The value 72 then occurs in a single call, so I leave it as a literal rather than invent a meaning for it.

The obvious alternative is a private function that takes the name and the map, called from both branches. That would force me to write down a parameter type for the map, and these lines do not state what buildButtonClickParams and buildParams return. Destructuring the result of the if leaves the type to inference. Both results are already accepted by JSONObject and AnalyticsEvent, so their common type should be accepted as well, and a compile will confirm that. It also makes it impossible for a branch to build a map and forget to send it.

For SHIPPER, the present lines call LanvoTro.sendEvent with 72 and "Change Delivery - DCO SII - RTS - Checkout Submit - Success Toast", and AnalyticsTracker gets the same name when analytics is enabled. The new lines produce exactly those arguments, with eventName holding that text. For any other type with the label "Options", buildParams today receives "Change Delivery - Return to Sender: Confirmation Toast - " and then "Options". The template expands to the same prefix, and the label is still passed separately. Both trackers still receive "Change Delivery - Return to Sender: Confirmation Toast" without the label.

The order of work also holds. The map is built first, LanvoTro.sendEvent runs next, and only then is Analytics.isEnabled read. The safe call on AnalyticsTracker.getInstance() stays, so a null instance still skips only the second tracker. RtsSubmitSuccessAction constructs this class with a type, a preference and a label, and that constructor is untouched. The header comment says the map is built and sent in each branch, which stops being true, so it has to describe the single sending step instead. The comment about the prefix and the label remains correct where it is.

A test should pin down both sides of the decision: SHIPPER, and at least one other ChangeDeliveryType. For each, it should check the name and the value 72 given to LanvoTro.sendEvent, and that AnalyticsEvent carries the same name and map. It should also check that disabling analytics suppresses only the AnalyticsTracker call. For the Return to Sender case, I would assert the prefix including its trailing space, because that is the one string now assembled rather than written out.

@@ -2,8 +2,8 @@
  * Reports the change-delivery success toast, choosing the event by delivery type. SHIPPER builds
  * button-click parameters through AnalyticsMapper under a fixed checkout-toast name. Every other
  * type builds parameters through UserDataMap, which also receives the label, under the Return to
- * Sender name. In each branch one map is built and sent both to LanvoTro and, when analytics is
- * enabled, to AnalyticsTracker.
+ * Sender name. Each branch only picks the event name and builds one map; a single step after the
+ * branches sends that pair to LanvoTro and, when analytics is enabled, to AnalyticsTracker.
  */
 package app.ui.delivery
 
@@ -16,6 +16,11 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.tracking.changedelivery.model.ChangeDeliveryType
 import org.json.JSONObject
+
+private const val CHECKOUT_SUBMIT_TOAST_EVENT =
+    "Change Delivery - DCO SII - RTS - Checkout Submit - Success Toast"
+private const val RETURN_TO_SENDER_TOAST_EVENT =
+    "Change Delivery - Return to Sender: Confirmation Toast"
 
 class ChangeDeliverySuccessEvent(
     private val type: ChangeDeliveryType,
@@ -30,33 +35,22 @@
     suspend operator fun invoke() {
         // Only SHIPPER takes this branch; any other ChangeDeliveryType falls through to the Return
         // to Sender event.
-        if (type == ChangeDeliveryType.SHIPPER) {
-            val paymentSuccessAnalyticsData = AnalyticsMapper.buildButtonClickParams(
-                preference, "ChangeDelivery/SII/RTS/Success", "Change Delivery - DCO SII - RTS - Checkout Submit - Success Toast",
+        val (eventName, eventData) = if (type == ChangeDeliveryType.SHIPPER) {
+            CHECKOUT_SUBMIT_TOAST_EVENT to AnalyticsMapper.buildButtonClickParams(
+                preference, "ChangeDelivery/SII/RTS/Success", CHECKOUT_SUBMIT_TOAST_EVENT,
                 "ChangeDelivery"
             )
-            LanvoTro.sendEvent(
-                72, "Change Delivery - DCO SII - RTS - Checkout Submit - Success Toast",
-                JSONObject(paymentSuccessAnalyticsData)
-            )
-            if (Analytics.isEnabled) {
-                AnalyticsTracker.getInstance()?.track(
-                    AnalyticsEvent("Change Delivery - DCO SII - RTS - Checkout Submit - Success Toast", paymentSuccessAnalyticsData)
-                )
-            }
         } else {
             // The name prefix passed here ends in " - " and is combined with the label, while the
             // event name sent to both trackers below has no label.
-            val successAnalyticsData = UserDataMap.buildParams(
-                preference, "Change Delivery - Return to Sender: Confirmation Toast - ",
+            RETURN_TO_SENDER_TOAST_EVENT to UserDataMap.buildParams(
+                preference, "$RETURN_TO_SENDER_TOAST_EVENT - ",
                 label, "ChangeDelivery/Options/ReturnToSender/Success", "ChangeDelivery"
             )
-            LanvoTro.sendEvent(72, "Change Delivery - Return to Sender: Confirmation Toast", JSONObject(successAnalyticsData))
-            if (Analytics.isEnabled) {
-                AnalyticsTracker.getInstance()?.track(
-                    AnalyticsEvent("Change Delivery - Return to Sender: Confirmation Toast", successAnalyticsData)
-                )
-            }
+        }
+        LanvoTro.sendEvent(72, eventName, JSONObject(eventData))
+        if (Analytics.isEnabled) {
+            AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, eventData))
         }
     }
 
